The rules that decide which cues are played and which are hidden are hard to read in the cue rolls code. The validity check carries a "skip" condition that can never affect its answer, the permission check has a name that suggests the opposite of its effect, and the mid-roll grouping looks up each key twice and stores it again for every cue. Please simplify this logic so that each rule is stated once and plainly. Every cue list and the mid-roll map must come out exactly as they do today, because playback relies on them.

I start with checkIsValidCue, which answers false in a single situation: a "product_offering" cue whose package list is empty, whose first package is null, or whose first package has no packages of its own. The way it says so is roundabout. The condition opens with a test on PlaybackUtils.skipLimit and the "skip" type, and only then asks whether the type is "product_offering". A cue type cannot equal both strings, so once the second test holds, the first has already held. The existing comment even admits this, which is a good sign that the clause should go instead of being explained.

That redundant clause has a real cost. The same pair of facts, a positive skipLimit and the "skip" type, also appears in hasPermission, where it does matter. Someone changing how skip cues behave finds two places and has to work out that one of them is inert. Once checkIsValidCue no longer mentions skipping, the rule lives only in the bypass check, and there is no need for a shared helper to hold it. I considered extracting one, but it would have kept a dead condition alive under a nicer name.

The new checkIsValidCue returns true straight away for any type other than "product_offering", then returns the positive form of the package requirement. Take a "product_offering" cue with an empty package list and skipLimit at 0. Today the skip clause is true, the type matches, the list is empty, and the result is false. In the new form the early return does not apply, and the first operand, not empty, is false, so the result is again false. With skipLimit at 3 both versions still give false, because the type is not "skip".

The package tests have to keep their order. Emptiness is checked before get(0), and the null check comes before the nested getPackages call, so negating each term and joining them with "and" short-circuits at the same points as before. A null package list on such a cue fails with a NullPointerException today and still does. I am not adding a guard for that, since it would change what a malformed cue does and is a separate question.

Next is hasPermission. It returns true when the user may bypass the cue, which means that the cue is hidden: filteredCues keeps a cue when the method says false, and the map loop skips it when the method says true. Read cold, "has permission" sounds like permission to see the cue. I rename it canBypass, which matches getBypassPermissions and makes both call sites read as the rule they implement. It is private, so the rename stays inside the class.

Its body mixes "or" and "and" without brackets around the skip rule, and all three reasons for refusing share one return. I pull the skip rule out in front as its own statement and express the rest as a positive condition ending in the permission manager. For a "skip" cue with a non-empty permission list and skipLimit at 3, the present code passes the null and empty tests and refuses on the third; the new code refuses at once. With skipLimit at 0, both ask the permission manager. Testing the skip rule first does not alter the answer, since every one of those refusals is the same false, and the manager is still consulted only when none of them applies.

The grouping loop in getMidRollMap is the last awkward piece. For every accepted cue it fetches the list, puts either that list or a fresh one back, and then fetches it again to add the cue. For cues at 12345, 12349 and 20000 ms that makes six gets and three puts. The new loop does three gets and two puts, creating and storing a list only when the key is absent. The outcome is identical: key 1234 holds the first two cues in array order and key 2000 holds the third.

I thought about computeIfAbsent, which would be shorter still, but whether the oldest platform this has to run on offers it would need checking, and a plain null test carries no such doubt. I also turn the null test on midRoll into an early return of the empty map. That removes a level of nesting, and a caller still receives an empty, mutable map for a missing array.

It is tempting to have that loop walk the output of filteredCues, so that the bypass test appears only once. I leave it alone because the loop checks validity first and consults permissions second. Reversing that would ask the permission manager about invalid cues, and a bypassed "product_offering" cue with a null package list would stop failing. A tidy-up should not bring in differences like those, however small.

Callers are unaffected. Message hands out a CueRolls and CODESContentObject accepts one, and the type and its public methods keep their signatures. A test should pin down the edges: an offering with an empty list, a null first package and an empty nested list, each absent from the map while still returned by filteredCues if it is not bypassed; a "skip" cue with bypass permissions on either side of a skipLimit of 0; and two cues sharing a key in their original order. The bypass cases probably need a stand-in for the permission manager reached through App.instance.

@@ -50,33 +50,29 @@
         private Cue[] preRoll;
 
         private boolean checkIsValidCue(final Cue cue) {
-            // Returns false only for a "product_offering" cue whose first package is absent or has
-            // no packages of its own. The skip test in the first clause always holds for that
-            // type.
-            if ((PlaybackUtils.skipLimit <= 0 || !"skip".equals(cue.getCueType()))
-                    && "product_offering".equals(cue.getCueType())
-                    && (cue.getPackages().isEmpty()
-                    || cue.getPackages().get(0) == null
-                    || cue.getPackages().get(0).getPackages().isEmpty()))
-                return false;
-            return true;
+            // Only a "product_offering" cue can be invalid: its first package must be present and
+            // have packages of its own.
+            if (!"product_offering".equals(cue.getCueType())) return true;
+            return !cue.getPackages().isEmpty()
+                    && cue.getPackages().get(0) != null
+                    && !cue.getPackages().get(0).getPackages().isEmpty();
         }
 
-        private boolean hasPermission(final Cue cue) {
-            // A cue with no bypass permissions is never bypassed, and while skipLimit is positive
-            // neither is a "skip" cue. Otherwise the permission manager decides.
-            if (cue.getBypassPermissions() == null
-                    || cue.getBypassPermissions().isEmpty()
-                    || PlaybackUtils.skipLimit > 0 && "skip".equals(cue.getCueType()))
-                return false;
-            return App.instance.services.getPermissionManager().hasPermissions(cue.getBypassPermissions());
+        private boolean canBypass(final Cue cue) {
+            // While skipLimit is positive a "skip" cue is never bypassed.
+            if (PlaybackUtils.skipLimit > 0 && "skip".equals(cue.getCueType())) return false;
+            // Neither is a cue with no bypass permissions. Otherwise the permission manager
+            // decides.
+            return cue.getBypassPermissions() != null
+                    && !cue.getBypassPermissions().isEmpty()
+                    && App.instance.services.getPermissionManager().hasPermissions(cue.getBypassPermissions());
         }
 
         public List<Cue> filteredCues(final Cue[] cues) {
             if (cues == null) return Collections.emptyList();
             // Keeps the cues the user cannot bypass. Unlike getMidRollMap, it does not apply
             // checkIsValidCue.
-            return Streams.fromArray(cues).filter(cue -> !hasPermission(cue)).collect(Collectors.toList());
+            return Streams.fromArray(cues).filter(cue -> !canBypass(cue)).collect(Collectors.toList());
         }
 
         public List<Cue> getMidRoll() {
@@ -85,18 +81,18 @@
 
         public Map<Long, List<Cue>> getMidRollMap() {
             final HashMap<Long, List<Cue>> map = new HashMap<>();
-            if (midRoll != null) {
-                for (Cue cue : midRoll) {
-                    if (!checkIsValidCue(cue) || hasPermission(cue)) continue;
-                    // Keys are the seek position divided by 10, truncated, so 12345 ms and 12349
-                    // ms both land in one list under key 1234.
-                    long seekPos = cue.getSeekMillis() / 10L;
-                    final List<Cue> cueList = map.get(seekPos);
-                    // Puts back the existing list, or a new one, so the following get never
-                    // returns null.
-                    map.put(seekPos, cueList != null ? cueList : new ArrayList<>());
-                    map.get(seekPos).add(cue);
+            if (midRoll == null) return map;
+            for (final Cue cue : midRoll) {
+                if (!checkIsValidCue(cue) || canBypass(cue)) continue;
+                // Keys are the seek position divided by 10, truncated, so 12345 ms and 12349 ms
+                // both land in one list under key 1234.
+                final long seekPos = cue.getSeekMillis() / 10L;
+                List<Cue> cueList = map.get(seekPos);
+                if (cueList == null) {
+                    cueList = new ArrayList<>();
+                    map.put(seekPos, cueList);
                 }
+                cueList.add(cue);
             }
             return map;
         }
